When a user taps the contact-support button, the email that opens has only a subject and the support address. Support then has to write back and ask which app version, which device and Android release, which book and which settings the user has before they can even begin to help. The email should come prefilled with those details, placed below a clear divider so the user can still write their own message at the top. The original-formatting setting should appear only for the books that actually offer it.

Today supportButtonPressed builds an ACTION_SEND intent with a type of "text/html", a subject taken from R.string.support_email_subject and the SUPPORT_EMAIL recipient array, and wraps it in a chooser. There is no EXTRA_TEXT, so the email client opens with an empty body. Everything support needs to understand a problem report, from the version of the app to the font size the user picked, is known to this fragment at that moment. None of it is sent, so the first reply to almost every message will have to be a request for it.

The fragment is the natural place to gather this. It already reads every setting it shows from getSharedPreferences(), it holds book once initGUI has run, and it can reach the activity for the package name, as reviewButtonPressed already does. So I can build the body right here, without touching TaoFragment or any of the places that create this fragment. Those callers only construct it, either as a DialogFragment from TaoFragment or through a replace transaction into popup_content_container, and neither depends on what the support button sends.

The body starts with two blank lines, then a divider and a line asking the user to write above it. After that comes a block of "label: value" lines. The blank lines at the top matter because most clients put the cursor at the start of EXTRA_TEXT, and the user should be able to start typing without deleting anything. I put the divider text in a private constant, SUPPORT_EMAIL_DIVIDER, next to SUPPORT_EMAIL so both support-email values sit together.

The diagnostic block covers the app, the device and the settings. For the app I include the package name, the same value reviewButtonPressed already uses, and the versionName from PackageManager. For the device I include Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER and MODEL, the default Locale, and the screen size and density from getResources().getDisplayMetrics(). The screen details are there because this screen lets the user pick a font size among nine positions, and readability complaints only make sense alongside the screen they happen on. I also note whether the fragment is a popup or embedded, using the same getDialog() != null test that onResume applies. The two paths size themselves differently, and a layout complaint can depend on which one the user saw.

For the settings I include the book abbreviation, the stored font size, the hide-wallpaper flag and the automatic-open-book-cover flag. I read each key with the same default its control uses on this screen: 1 for the font size, false for hiding the wallpaper and true for opening the cover. What the email reports then matches what the user sees in the controls even when nothing has been stored yet.

The original-formatting flag is the tricky one. initGUI shows that switch only when the lower-cased abbreviation is "ttc" or "hhc", and otherwise hides the container, which leaves whatever value was stored before. Reporting that hidden value for other books would suggest an option the user cannot see or change. So the email should include the line only under the same condition. Copying the Arrays.asList check a second time would let the two copies drift apart. Instead I move it into a private showsOriginalFormatting() method, and both initGUI and the email body call it. The comment about lower-casing ("TTC" also matches) moves onto that method. The rest of the initGUI comment, about other books hiding the container, stays where it is because it is still true there.

The font size read gets the same treatment. setupFontControls reads font_size_key with a default of 1 and uses it to index the radio buttons. The email needs the identical value, so I pull that read into getStoredFontSize(). setupFontControls keeps its comments about the 1 to 9 range and the default checking the first button, since the value and default are unchanged. I do not clamp or validate the number in the email. Support should see exactly what is stored, and an out-of-range value showing up there is useful information.

The version lookup can in principle throw PackageManager.NameNotFoundException, and versionName can be null. Neither case should stop the user from contacting support. So getAppVersionName() returns "unknown" in both cases instead of letting the exception escape. I use versionName only and not versionCode: the name is what users and release notes refer to, and this avoids the deprecated versionCode field and the API-level check that getLongVersionCode would need.

Consider an example. The book abbreviation is "TTC", the stored font size is 3, hide wallpaper is true, and nothing is stored for the other two switches. Today the email body is empty. Afterwards the body has "Book: TTC", "Font size: 3", "Hide wallpaper: true" and "Open book cover automatically: true". It also has "Original formatting: false", because "ttc" passes showsOriginalFormatting().

Now take a book whose abbreviation is anything else, with a stored font size of 7 from clicking the seventh button. The body has "Font size: 7" and no original-formatting line at all, which matches the hidden container. In both cases the controls themselves behave exactly as before. Button 3 is still the one checked for a stored 3, and clicking button 7 still stores 7.

Everything else in supportButtonPressed stays as it is: the type, the subject, the recipients and the chooser title. EXTRA_TEXT is simply added to the intent. I keep "text/html" rather than switching to plain text, because changing the type could change which apps appear in the chooser, and that is not what this change is about. The body is plain text with newlines, and mail clients that accept this intent handle that. The labels are hard-coded English like the existing "Unable to find market app" toast. This text is addressed to support rather than shown as interface text, so it does not need translating.

Using book in the body is safe in the same way it is in initGUI. The support button only exists once initGUI has wired it, and initGUI already dereferences book, so by the time anyone can tap the button book has been set. The file's header comment describes what the screen does, so I add a sentence there saying that the support email is prefilled with version, device and settings details.

The new imports are PackageInfo, PackageManager, Build, DisplayMetrics and Locale. All of them come from the platform or java.util, and nothing new is needed from other parts of the program.

A test should start the support action with known preferences and capture the intent. It should check that EXTRA_TEXT contains the divider, the stored font size and the wallpaper flag. It should also check that the original-formatting line appears for an "hhc" book and is absent for any other abbreviation. A further check is that a font size click still stores its 1-based position, so the extracted getStoredFontSize() round-trips with what setupFontControls writes.

@@ -4,15 +4,21 @@
  * from shared preferences and writes any change straight back. Font size is stored as a 1-based
  * position among nine radio buttons. The original-formatting switch is shown only for two book
  * abbreviations. initGUI reads book and taoActivity, which TaoFragment.onCreate sets, so it must
- * run after onCreate.
+ * run after onCreate. The support email is prefilled with the app version, device details and the
+ * settings in effect, below a divider, so support does not have to ask for them and the user can
+ * still write their own message at the top.
  */
 package com.norrilio.common.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferencesFragment extends TaoFragment {
 
@@ -35,6 +42,11 @@
      * Passed as an array because Intent.EXTRA_EMAIL expects a String array of recipients.
      */
     private static final String[] SUPPORT_EMAIL = {"support@app.example"};
+
+    /**
+     * Separates the user's own message from the diagnostic block appended to the support email.
+     */
+    private static final String SUPPORT_EMAIL_DIVIDER = "----------";
 
     /**
      * Used when the fragment is shown as a dialog; the dialog is shown here before it is returned.
@@ -70,9 +82,8 @@
         setupAutomaticOpenBookCoverSwitch(root);
         setupFontControls(root);
         setBackground(root);
-        // The abbreviation is lower-cased before the check, so "TTC" also matches. Any other book
-        // hides the whole container, so its preference keeps its old value.
-        if (Arrays.asList("ttc", "hhc").contains(book.getAbbreviation().toLowerCase())) {
+        // Any other book hides the whole container, so its preference keeps its old value.
+        if (showsOriginalFormatting()) {
             setupOriginalFormattingSwitch(root);
         } else {
             root.findViewById(R.id.original_formatting_container).setVisibility(View.GONE);
@@ -113,7 +124,7 @@
                 R.id.font_control_button_8, R.id.font_control_button_9);
         // The stored value must be between 1 and 9, because it indexes the nine buttons. The
         // default 1 checks the first button.
-        int fontSize = getSharedPreferences().getInt(getString(R.string.font_size_key), 1);
+        int fontSize = getStoredFontSize();
         // Example: a stored 3 gives ids.get(2), so font_control_button_3 is checked.
         getRadioButton(root, ids.get(fontSize - 1)).setChecked(true);
         for (int id : ids) {
@@ -187,8 +198,58 @@
     private void supportButtonPressed() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND).setType("text/html")
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject))
-                .putExtra(Intent.EXTRA_EMAIL, SUPPORT_EMAIL);
+                .putExtra(Intent.EXTRA_EMAIL, SUPPORT_EMAIL)
+                .putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.email_dialog_message)));
+    }
+
+    /**
+     * Builds the prefilled email text. Blank lines are left at the top for the user's message, and
+     * the block below the divider describes the app, the device and the settings in effect, read
+     * with the same defaults the controls on this screen use.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(SUPPORT_EMAIL_DIVIDER).append('\n');
+        body.append("Please write your message above this line.\n\n");
+        appendDetail(body, "App", getActivity().getPackageName());
+        appendDetail(body, "Version", getAppVersionName());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.density);
+        // Mirrors the check in onResume: a dialog is only present when shown as a popup.
+        appendDetail(body, "Display", getDialog() != null ? "popup" : "embedded");
+        appendDetail(body, "Book", book.getAbbreviation());
+        appendDetail(body, "Font size", String.valueOf(getStoredFontSize()));
+        appendDetail(body, "Hide wallpaper",
+                String.valueOf(getSharedPreferences().getBoolean(getString(R.string.hide_wallpaper_key), false)));
+        appendDetail(body, "Open book cover automatically",
+                String.valueOf(getSharedPreferences().getBoolean(getString(R.string.automatic_open_book_cover_key), true)));
+        // Reported only where the switch is shown, so a hidden leftover value is not sent.
+        if (showsOriginalFormatting()) {
+            appendDetail(body, "Original formatting",
+                    String.valueOf(getSharedPreferences().getBoolean(getString(R.string.original_formatting_key), false)));
+        }
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Falls back to "unknown" rather than failing, so a lookup problem never stops the email.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private void reviewButtonPressed() {
@@ -204,6 +265,21 @@
     }
 
     /**
+     * The original-formatting option applies only to two books. The abbreviation is lower-cased
+     * before the check, so "TTC" also matches.
+     */
+    private boolean showsOriginalFormatting() {
+        return Arrays.asList("ttc", "hhc").contains(book.getAbbreviation().toLowerCase());
+    }
+
+    /**
+     * The stored 1-based font size position; 1 when nothing is stored.
+     */
+    private int getStoredFontSize() {
+        return getSharedPreferences().getInt(getString(R.string.font_size_key), 1);
+    }
+
+    /**
      * Relies on the generic findViewById inferring RadioButton; the id must really belong to a
      * RadioButton.
      */
